The definition of the FAQ contact view model joins the Koin module before it is marked as an Android view model. For a moment the module therefore holds a plain factory for that type, and it would keep that unmarked definition if the marking step failed. A definition should be complete by the time the module receives it, and this should hold for every definition registered here, so that a later addition cannot repeat the mistake. The types, qualifiers, options and registration order must stay as they are, and existing lookups must keep working unchanged.

The three registrations follow the same pattern: build a BeanDefinition with eight positional arguments, then pass it to ModuleKt.addDefinition. The third has an extra step, because FaqContactViewModel also has to be marked through setIsViewModel. That call stands after addDefinition, so the object is changed when the module's definitions already contain it. The cause is simply the order of two statements, but the order matters: adding is the point at which the definition stops being private to this code.

In an ordinary start this probably goes unnoticed. The module is created with this class's INSTANCE as its declaration, and as far as I know Koin runs such a declaration straight through before handing the module on. The mark then arrives before anyone resolves the view model. Still, the correctness of the entry rests on that timing and on the last call succeeding. If setIsViewModel threw, the module would be left with a definition that looks valid and lacks its mark. I regard this as a latent ordering fault, not as something that breaks the screen today, and I don't want to claim more than that.

Swapping the two statements would be the smallest cure. I prefer to go one step further, because the long constructor call is written out three times and only the type, the qualifier and the creating function differ between the copies. The order would remain a matter of care at each place, and the next view model added here would probably be copied from one of them. A private addFactory method that builds, marks when asked, and only then adds puts the rule in one spot. It takes a boolean for the mark, since returning the definition for the caller to mark afterwards would bring back exactly the order I want to remove.

Take the view model as an example. At present addDefinition receives a definition for FaqContactViewModel with a null qualifier, Kind.Factory and a fresh Properties object that this code has not yet marked; the mark follows one statement later. With the new method the same type, null qualifier and kind go in, but setIsViewModel has already run when addDefinition is called. If marking fails, the present order leaves that entry in the module, while the new order leaves the view model out altogether and the exception still propagates.

The mapper shows the other path. Today ViewStateMapper is registered with contactViewStateMapperQualifier and definition3, with an empty list of secondary types and makeOptions(false, false), and it is never marked. Through addFactory with false as the last argument it gets those same values and setIsViewModel is skipped. The BaseViewHolder registration behaves likewise with addressSheetHolderQualifier and definition2. Each definition still gets its own Properties instance, because the method creates one per call; sharing one would let the view model mark leak onto the other two.

The sequence stays holder, mapper, view model, and invoke still returns Unit.INSTANCE, so the module declaration that uses INSTANCE needs no change. The new parameter for the creating function is typed as Function2, which needs an import. The three factory objects are already accepted by the BeanDefinition constructor in that position, and Koin's definition type is a function of a scope and its parameters, so they should fit without a cast. I keep the type raw, in line with the raw BeanDefinition used here. The qualifier may be null, and the method's comment should say so, since the view model relies on it.

A test should invoke the declaration on an empty Module and check that it holds three definitions: the holder and the mapper under their qualifiers, and the view model without one. It should then check that only the view model carries the mark. The order itself is harder to observe from outside, because the final state after a successful run is the same as before. Pinning it down would need a substitute for setIsViewModel that fails, followed by a check that no FaqContactViewModel definition remains. I would settle for the first test and let the single method carry the ordering rule.

@@ -14,6 +14,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import mapping.ViewStateMapper;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -43,21 +44,36 @@
         FaqBinderFactory definition2 = FaqBinderFactory.INSTANCE;
         // Registered as BaseViewHolder under ADDRESS_SHEET_HOLDER, so lookups for this holder must
         // use that exact pair.
-        BeanDefinition beanDefinition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), addressSheetHolderQualifier, definition2, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        addFactory($this$module, BaseViewHolder.class, addressSheetHolderQualifier, definition2, false);
         contactViewStateMapperQualifier = FaqModuleList.CONTACT_VIEW_STATE_MAPPER;
         FaqViewStateReducer definition3 = FaqViewStateReducer.INSTANCE;
         // Binds FaqViewStateReducer, which returns a HelpScreenStateMapper, to the contact
         // qualifier that FaqDetailViewModelFactory uses.
-        BeanDefinition beanDefinition2 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), contactViewStateMapperQualifier, definition3, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition2);
+        addFactory($this$module, ViewStateMapper.class, contactViewStateMapperQualifier, definition3, false);
         FaqDetailViewModelFactory definition4 = FaqDetailViewModelFactory.INSTANCE;
         // Resolving FaqContactViewModel needs a SupportFaq parameter, which
         // FaqDetailViewModelFactory reads at position 0.
-        BeanDefinition beanDefinition3 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(FaqContactViewModel.class), null, definition4, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition3);
-        // Marks the contact view model as an Android view model for Koin's viewModel lookups.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition3);
+        addFactory($this$module, FaqContactViewModel.class, null, definition4, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a factory definition on the root scope and adds it to the module. The definition is
+     * complete before it is added; nothing here changes it afterwards.
+     *
+     * @param module     the module that receives the definition
+     * @param type       the type the definition is looked up by
+     * @param qualifier  the qualifier of the definition, or null for none
+     * @param definition the function that creates the instance
+     * @param viewModel  whether the type is an Android view model
+     */
+    private static void addFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition, boolean viewModel) {
+        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
+        if (viewModel) {
+            // Marks the definition for Koin's viewModel lookups. This has to come before
+            // addDefinition, so that the module never holds an unmarked view model.
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+        }
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
 }
